The session card and the plan card each carry their own copy of the rule that decides which badge to show: the xm badge first, then VIP, otherwise none. Keeping two copies in step is error-prone. Both cards should share one rule, with no visible change.

bindRecommend picks a badge in two places. In the session branch it sets sessionVipIcon, and in the plan branch it sets planVipIcon. The nine lines are the same apart from the ImageView they touch. The order is the same too: recommendBean.showXmIcon() first, which makes the icon visible with ic_xm_new; then recommendBean.isVip, which makes it visible with ic_vip_new; otherwise the icon is set to GONE. The comment explaining that order sits only on the session copy. A reader of the plan branch has to assume the second copy matches, and someone changing the badge rule, for example by adding a new drawable, has to change both copies and keep them identical.

I want one private method that takes the target ImageView and the bean and applies that precedence, with each branch calling it once. A parameter for the icon is enough to remove the duplication, because the two branches already differ only in which view they pass. I don't want to move the call out of the branches, either to set both icons together or to pick the view with a ternary after the if/else. The branches already group everything for their card, and sessionLayout and planLayout are hidden, not reset, so the icon of the hidden card should stay untouched, as it is today. The explanatory comment moves to the new method's javadoc, where it now covers both cards.

Nothing outside bindRecommend changes, and callers only use newInstance, setRecommendData, getRecommendBean, getContentId and getContentType, so they are unaffected. The null checks before drawing still leave out the two icon views, as they do today. Passing a null icon would fail in the helper at exactly the point where the inline code fails now, so behaviour stays the same there as well. A test should bind a session bean and a plan bean with each combination of showXmIcon and isVip, and check that visibility and drawable match.

For example, a session bean where showXmIcon() is true and isVip is true shows sessionVipIcon with ic_xm_new both before and after the refactor. A plan bean where both are false leaves planVipIcon GONE, also before and after.

@@ -379,17 +379,7 @@
             FrescoImageLoader2.setImageUriResized(sessionCover, recommendBean.image,
                     sessionCover.getContext().getResources().getDimension(R.dimen.dp_140),
                     sessionCover.getContext().getResources().getDimension(R.dimen.dp_80), d);
-            // The xm badge wins over the VIP badge when both apply. Neither badge shows for free
-            // content.
-            if (recommendBean.showXmIcon()) {
-                sessionVipIcon.setVisibility(View.VISIBLE);
-                sessionVipIcon.setImageResource(R.drawable.ic_xm_new);
-            } else if (recommendBean.isVip){
-                sessionVipIcon.setVisibility(View.VISIBLE);
-                sessionVipIcon.setImageResource(R.drawable.ic_vip_new);
-            } else {
-                sessionVipIcon.setVisibility(View.GONE);
-            }
+            bindBadge(sessionVipIcon, recommendBean);
 
             // Card taps open details only in the ab3 layout. The lambda captures the bean from
             // this bind, so it opens the item drawn here.
@@ -412,19 +402,27 @@
             } else {
                 FrescoImageLoader2.setImageUri(planCover, recommendBean.image);
             }
-            if (recommendBean.showXmIcon()) {
-                planVipIcon.setVisibility(View.VISIBLE);
-                planVipIcon.setImageResource(R.drawable.ic_xm_new);
-            } else if (recommendBean.isVip){
-                planVipIcon.setVisibility(View.VISIBLE);
-                planVipIcon.setImageResource(R.drawable.ic_vip_new);
-            } else {
-                planVipIcon.setVisibility(View.GONE);
-            }
+            bindBadge(planVipIcon, recommendBean);
 
             if (abType == 3 && getContext() != null) {
                 ViewClickHelper.setOnClickListener(view -> openYogaPlan(recommendBean, view), planLayout);
             }
+        }
+    }
+
+    /**
+     * Shared by the session and plan cards. The xm badge wins over the VIP badge when both apply.
+     * Neither badge shows for free content.
+     */
+    private void bindBadge(ImageView icon, NewUserGuideRecommendBean recommendBean) {
+        if (recommendBean.showXmIcon()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_xm_new);
+        } else if (recommendBean.isVip){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_vip_new);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
